The gallery loses the user's place when the stored attachments change underneath it. If the image being viewed drops out of the list, nothing is selected, the counter falls back to position 1, and the next update jumps to the image the gallery was opened with. A list that is briefly empty has the same effect.

The user should stay put: on the next remaining image, otherwise the previous one, and back on the same image after an empty spell. If they were zoomed in when another image takes over, return to gallery mode with panels shown. Opening the gallery should behave as before.

Every emission of stored attachments ends in a choice of which image to select. Today that choice has two branches: the id of the current selection if there is one, and the id from galleryData if there is not. This works as long as the selected image is still in the new list, which is the case the comment above the branch describes.

It fails when that image is gone. The select function then marks nothing, selected becomes null, and the counter still reads position 1. The null is worse than it looks, because it is also the signal for the other branch: the next emission finds no selection and goes back to the id from galleryData. So one missing image moves the user twice, first to no selection at all and then to wherever they originally came in.

Take five images with ids 11 to 15, opened on 11, with the user now on 14 and the counter at 4/5. The storage emits 11, 12, 13, 15. The present code calls select with 14, finds no match, and leaves selected null with the counter at 1/4. If the same four images are emitted again, selected is null, so 11 is chosen and the counter stays at 1/4. What I want is 15 selected with 4/4 on the first of those emissions, and no movement on the second.

The cause is that the state holds only the selected image and the current list, and both are overwritten in the same step that discovers the loss. To choose a sensible neighbour I need the order of ids as it was when the image was last selected, plus its position in that order. I keep that pair in a small private class, and select records it whenever it really finds a match. User selections that go through select are therefore remembered in the same way as automatic ones.

One alternative is to compute the neighbour from the previews in the state just before they are replaced. That handles a single removal but not an empty list, because by the time images come back the previews are empty too. An update that clears the attachments and then writes them again could probably produce exactly that sequence. A remembered place outside the state survives it, and it needs no new field on GalleryState, which other code probably constructs.

With the user on 13 at 3/5, an empty emission today gives a null selection and 1/0, and the full list afterwards selects 11 with 1/5. With the remembered place, the empty emission still gives null and 1/0, since there is nothing to select, but the place is left alone because no match was found. When the five images return, 13 is the first id looked for, and the counter reads 3/5 again.

For the order of preference I take the selected id itself, then everything after it, then everything before it from the nearest backwards. Following images come first because they move up into the vacated slot, so the position changes least. For 14 in the example the search order is 14, 15, 13, 12, 11, which yields 15. If the user is on 15 and it disappears, nothing follows, so 14 wins and the counter reads 4/4. If 13 and 14 vanish together while 13 is viewed, 15 is chosen at 3/3 even though 12 was closer by old position, and I accept that for the sake of a predictable rule.

It is also possible that none of the remembered ids remain while the list is not empty. Then there is no neighbour to speak of, and I fall back to the image at the same position, or the last one if the list is shorter. Only an empty list leaves no candidate at all, and in that case the search returns the remembered id. That keeps the return type a plain Long and lets select handle the empty list through its ordinary no-match path.

Opening must not change. Until something has been selected there is no remembered place, and I keep the present rule for that stage: the current selection's id if the state already has one, otherwise the id from galleryData. If the opened id is missing from the first list, selected stays null and the counter reads position 1, and the next emission tries the same id again. Jumping to the first image there would look tidier, but it would stop the requested image from being selected if it arrives a moment later.

Zoom needs a decision as well. If the user is zoomed in on an image and a neighbour replaces it, leaving the mode alone would present a different picture in zoom with the panels hidden, so the counter that explains the change would probably be out of sight. I switch to gallery mode in that case only. If the user is already in gallery mode with the panels hidden, that is their own choice and nothing touches it. An empty list does not count as a replacement, so a brief gap does not throw the user out of zoom on an image that comes straight back.

That makes a third place that sets the screen mode and panel visibility together, after switchMode and switchToZoomMode. Both already follow the same rule, panels visible in gallery mode and hidden in zoom, one by comparison and the other by a literal false. I move the pair into one private helper that takes the mode. For zoom the comparison gives false, so both existing functions produce the same state as before, and the early return in switchToZoomMode stays where it is.

The order of declarations matters here. The subscription starts in init, and viewModelScope normally dispatches immediately on the main thread, so the first attachments may be handled before the constructor has finished. A property declared below init with a null initializer would then be reset after the first selection had been recorded. I declare it above init and say why in its comment, because moving it down would look like harmless tidying.

In select itself, the present code fills two local variables from inside the modifyState lambda. Recording the place after that call would rely on the lambda having already run, which I would rather not assume. Computing the previews and the position first removes the question. If two images ever shared an id, the last one currently becomes the selection, so I look the position up from the end to keep that. A miss gives -1, which getOrNull turns into a null selection, and the counter clamps it to 0 before adding one. The helper that steps through images by calling selectImage with imageSelectedPosition plus a step keeps working as it is, and probably now steps from where the user was and not from the start.

A test should drive several emissions through the storage flow and check selected and imageCounter after each one. The cases worth pinning are a viewed image removed from the middle, one removed from the end, an empty list followed by the full one, and a complete replacement by a shorter list. Two more belong to the mode: a replacement while zoomed ends in gallery mode with panels visible, and an empty spell while zoomed changes neither. One case should hold the opening behaviour steady, with the requested id absent from the first list and present in the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery screen through a single state object. On creation it subscribes to the stored
  * attachments for the course and preview ids, maps each emission to gallery images and reselects
- * an image, which rebuilds previews and the counter text. The image reselected is the current
- * selection, or the id from galleryData while nothing is selected. User actions toggle panels and
+ * an image, which rebuilds previews and the counter text. The image reselected is the one last
+ * viewed or, once that is gone, its closest neighbour; until an image has been selected it is the
+ * id from galleryData. User actions toggle panels and
  * zoom mode, change the selection, or start a download whose errors become one-off events.
  */
 package com.torleno.islearn.feature_assignment_impl.presentation.gallery
@@ -24,6 +25,13 @@
     private val downloadToGallery: DownloadToGalleryUseCase,
     private val navigator: IBaseBackNavigator,
 ) : SingleStateViewModel<GalleryState, GalleryEvent>(initialState) {
+
+    /**
+     * Where the user last was, kept while the list is empty so that returning images restore it.
+     * Stays above init: attachments may already arrive while init runs, and a later initializer
+     * would then wipe the place.
+     */
+    private var lastPlace: ViewedPlace? = null
 
     init {
         assignmentStorage
@@ -36,12 +44,7 @@
                     copy(isBottomPanelVisible = attachmentItems.size >= 2)
                 }
 
-                // Reselecting by the current id keeps the image the user is viewing when the
-                // attachment list changes.
-                when (val selected = currentState.selected) {
-                    null -> select(currentState.galleryData.selectedId, attachmentItems)
-                    else -> select(selected.id, attachmentItems)
-                }
+                reselect(attachmentItems)
             }.launchIn(viewModelScope)
     }
 
@@ -70,12 +73,7 @@
             else -> GalleryState.ScreenMode.ZOOM
         }
 
-        modifyState {
-            copy(
-                screenMode = newMode,
-                isPanelsVisible = newMode == GalleryState.ScreenMode.GALLERY,
-            )
-        }
+        showMode(newMode)
     }
 
     /**
@@ -84,12 +82,17 @@
      */
     fun switchToZoomMode() {
         if (currentState.screenMode == GalleryState.ScreenMode.ZOOM) return
-        modifyState {
-            copy(
-                screenMode = GalleryState.ScreenMode.ZOOM,
-                isPanelsVisible = false,
-            )
-        }
+        showMode(GalleryState.ScreenMode.ZOOM)
+    }
+
+    /**
+     * Changes the mode and shows the panels for gallery mode or hides them for zoom.
+     */
+    private fun showMode(mode: GalleryState.ScreenMode) = modifyState {
+        copy(
+            screenMode = mode,
+            isPanelsVisible = mode == GalleryState.ScreenMode.GALLERY,
+        )
     }
 
     /**
@@ -138,30 +141,65 @@
     )
 
     /**
+     * Keeps the user at the same place when the attachment list changes. An image that takes over
+     * from a missing one is shown in gallery mode, because the zoom was meant for the image that
+     * is gone.
+     */
+    private fun reselect(images: List<GalleryImage>) {
+        val place = lastPlace
+        if (place == null) {
+            select(currentState.selected?.id ?: currentState.galleryData.selectedId, images)
+            return
+        }
+
+        val newId = place.findClosestId(images)
+        if (newId != place.selectedId && currentState.screenMode == GalleryState.ScreenMode.ZOOM) {
+            showMode(GalleryState.ScreenMode.GALLERY)
+        }
+        select(newId, images)
+    }
+
+    /**
      * Marks images with the given id as selected and all others as not selected. If no image
-     * matches, selected becomes null and the counter still reads position 1, e.g. 1/3.
+     * matches, selected becomes null, the counter still reads position 1, e.g. 1/3, and lastPlace
+     * is left alone.
      */
     private fun select(id: Long, images: List<GalleryImage>) {
-        var newSelected: GalleryImage? = null
-        var selectedPosition = 0
+        val newPreviews = images.map { image -> image.copy(isSelected = image.id == id) }
+        val selectedPosition = images.indexOfLast { image -> image.id == id }
+        if (selectedPosition >= 0) {
+            lastPlace = ViewedPlace(images.map { image -> image.id }, selectedPosition)
+        }
 
         modifyState {
-            // Mapping fills newSelected and selectedPosition, so it has to run before they are read
-            val newPreviews = images.mapIndexed { index, image ->
-                when (image.id) {
-                    id -> image.copy(isSelected = true).also {
-                        newSelected = it
-                        selectedPosition = index
-                    }
-                    else -> image.copy(isSelected = false)
-                }
-            }
             // The counter is 1-based: an id found at index 2 of 5 images gives "3/5".
             copy(
-                selected = newSelected,
+                selected = newPreviews.getOrNull(selectedPosition),
                 previews = newPreviews,
-                imageCounter = "${selectedPosition + 1}/${images.size}"
+                imageCounter = "${selectedPosition.coerceAtLeast(0) + 1}/${images.size}"
             )
         }
     }
+
+    /**
+     * A selected position together with the ids that surrounded it at that time.
+     */
+    private class ViewedPlace(private val ids: List<Long>, private val position: Int) {
+
+        val selectedId = ids[position]
+
+        /**
+         * Prefers the selected image, then the next ones, which move up into its slot, then the
+         * previous ones from the nearest back. If none of them is left, takes the same position in
+         * the new list or its last image; an empty list gives selectedId.
+         */
+        fun findClosestId(images: List<GalleryImage>): Long {
+            val availableIds = images.map { image -> image.id }.toSet()
+            return (ids.drop(position) + ids.take(position).asReversed())
+                .firstOrNull { id -> id in availableIds }
+                ?: images.getOrNull(position)?.id
+                ?: images.lastOrNull()?.id
+                ?: selectedId
+        }
+    }
 }
